The ad beacon test only ever plays a break holding a single ad. That ad starts at the same moment as its break, so nothing shows whether beacons follow the ad's own start or merely the break's, and nothing covers the ads that come later in a break. Real breaks usually hold several ads, and a misplaced or missing beacon there means wrong ad reporting. Please also cover a mid-roll break with two back-to-back ads, checking that every start and quartile beacon of both is sent at its own position. The single-ad case must keep its present timing expectations.

The present test plays one break, at 10 s, with one ad of 8 s. The expected positions are 10 000 ms for the break and for the ad's start, then 12 000, 14 000 and 16 000 ms for the quartiles. Those are the right numbers for that stream, but the stream is too simple to tell two behaviours apart. The break's `timeOffset` and the ad's `streamPosition` are both 10.0, so code that counts quartiles from the break passes just as well as code that counts them from the ad.

A second ad separates the two. With a break at 4 s and two ads of 8 s, the second ad starts at 12 s and its first quartile is due at 14 s. An implementation counting from the break would send that beacon at 6 s, together with the first ad's, and one that only handles index 0 would never send it. Today's response has `adsTotalInBreak` at 1 and only `adIndexInBreak` 0, so neither mistake can show up.

I could append a second ad to the existing response, but then the simplest case would no longer be tested on its own, and a failure would not say whether single ads or only later ads are broken. Copying the whole body into a second test is the other obvious route. It would repeat the server, the dispatcher and a long JSON text for the sake of a few different numbers. I prefer to let the existing body become a private helper that takes the break's position, the number of ads and the expected positions, with two short tests calling it.

The expected positions stay written out in each test instead of being computed by the helper. The helper has to calculate ad starts to build the response, and if it derived the expectations from the same arithmetic, a slip there could cancel itself out. With literal values, 12 000 ms for the second start and 18 000 ms for its third quartile can be checked by eye against an 8 s ad.

In the timeline, each ad gets its own start event, with `streamPosition` and `triggerTime` moved on by 8 s per ad. The content position stays at the break's position for every ad, because content does not advance during a break; the present response already does this, with the break's completion at stream 18.0 and content 10.0. For one ad at 10.0 the helper yields the same times as now: start at 10.0, completion at 18.0, break duration 8.0. For two ads at 4.0 it yields starts at 4.0 and 12.0, completion at 20.0 and duration 16.0.

The beacons need distinct paths, otherwise two ads would both report `/start` and a map of expected positions could not tell them apart. I put the ad's index in front, so the single ad reports `/0/start` where it reported `/start`, and the second ad reports `/1/start`. The ad ids get the index as well, since two ads sharing an id could be mistaken for one. The break keeps `/break`. The sorted comparison of paths still demands exactly the expected set, so a duplicate, a missing beacon or an extra one fails in both cases.

I place the two-ad break at 4 s rather than 10 s so that the last beacon falls at 18 s, not far past the 16 s the present case needs. The playback probably runs the timeline through to its end, but an earlier break keeps the new case from relying on a much longer run. Keeping 8 s ads also matters: the quartiles remain 2 s apart, and the second ad starts 2 s after the first one's third quartile, so the existing idea that each beacon arrives before the next is due still holds.

Two tests in the class mean `HostDriver.start` is called once per test. It is probably meant for that, but it should be confirmed by running both together, as should the SDK accepting a fresh setup. The remark about impressions arriving in either order needs to speak of the first ad, since a later ad starts well after the break.

@@ -17,13 +17,28 @@
 
 /**
  * The SDK the engine sets up through AdTechSDKManager.setup sends the start and quartile
- * beacons of an SSAI ad from the playback response as the playhead reaches each of them.
+ * beacons of every SSAI ad in the playback response as the playhead reaches each of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdTechSDKManagerTest {
 
     @Test
     fun ssaiAdBeaconsFireAtTheirPositions() {
+        // the break's and the ad's impressions are due at once, the ad's quartiles at 12, 14 and 16 s
+        assertBeaconsSentWhenDue(10.0, 1, mapOf(
+            "/break" to 10_000L, "/0/start" to 10_000L, "/0/q1" to 12_000L, "/0/mid" to 14_000L, "/0/q3" to 16_000L))
+    }
+
+    @Test
+    fun beaconsOfEachAdInABreakFireAtTheirPositions() {
+        // the second ad starts when the first ends, at 12 s, and its quartiles count from there
+        assertBeaconsSentWhenDue(4.0, 2, mapOf(
+            "/break" to 4_000L, "/0/start" to 4_000L, "/0/q1" to 6_000L, "/0/mid" to 8_000L, "/0/q3" to 10_000L,
+            "/1/start" to 12_000L, "/1/q1" to 14_000L, "/1/mid" to 16_000L, "/1/q3" to 18_000L))
+    }
+
+    /** Plays a break of [ads] ads of 8 s each at [breakAt] s: exactly the beacons in [dueAt] are sent, each when due. */
+    private fun assertBeaconsSentWhenDue(breakAt: Double, ads: Int, dueAt: Map<String, Long>) {
         HostDriver.start(HostDriver.launchIntent())
         val playback = AdPlayback("http://127.0.0.1/stream.mpd")
         val received = ConcurrentLinkedQueue<Pair<String, Long>>()
@@ -36,19 +51,26 @@
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         val beacons = server.url("/").toString().trimEnd('/')
-        // a break of one 8 s ad at 10 s: the break's and the ad's impressions are due at once, the
-        // ad's quartiles at 12, 14 and 16 s
+        val breakEnd = breakAt + ads * 8.0
+        // the content stands still during the break, so every ad starts at the same content position
+        val adStarts = (0 until ads).joinToString("\n") { ad ->
+            val start = breakAt + ad * 8.0
+            """{"event":{"schema":"ad","action":"start","adBreakIndex":0,"adIndexInBreak":$ad},"time":{"streamPosition":$start,"contentPosition":$breakAt},"triggerTime":$start},"""
+        }
+        val adEntries = (0 until ads).joinToString(",") { ad ->
+            """{"id":"a$ad","duration":8.0,"events":{"impressions":["$beacons/$ad/start"],"firstquartiles":["$beacons/$ad/q1"],
+                "midpoints":["$beacons/$ad/mid"],"thirdquartiles":["$beacons/$ad/q3"]}}"""
+        }
         val response = """
             {"forecastTimeline":[
-              {"event":{"schema":"chapter","action":"start","position":0,"duration":10.0},"time":{"streamPosition":0.0,"contentPosition":0.0},"triggerTime":0.0},
-              {"event":{"schema":"adBreak","action":"start","adBreakIndex":0,"adsTotalInBreak":1},"time":{"streamPosition":10.0,"contentPosition":10.0},"triggerTime":10.0},
-              {"event":{"schema":"ad","action":"start","adBreakIndex":0,"adIndexInBreak":0},"time":{"streamPosition":10.0,"contentPosition":10.0},"triggerTime":10.0},
-              {"event":{"schema":"adBreak","action":"complete","adBreakIndex":0,"adsTotalInBreak":1},"time":{"streamPosition":18.0,"contentPosition":10.0},"triggerTime":18.0},
-              {"event":{"schema":"chapter","action":"start","position":1,"duration":4.0},"time":{"streamPosition":18.0,"contentPosition":10.0},"triggerTime":18.0}],
-             "vendorAttributes":{"sessionId":"s","breaks":[{"id":"b","breakId":"b","duration":8.0,"timeOffset":10.0,"position":"mid",
+              {"event":{"schema":"chapter","action":"start","position":0,"duration":$breakAt},"time":{"streamPosition":0.0,"contentPosition":0.0},"triggerTime":0.0},
+              {"event":{"schema":"adBreak","action":"start","adBreakIndex":0,"adsTotalInBreak":$ads},"time":{"streamPosition":$breakAt,"contentPosition":$breakAt},"triggerTime":$breakAt},
+              $adStarts
+              {"event":{"schema":"adBreak","action":"complete","adBreakIndex":0,"adsTotalInBreak":$ads},"time":{"streamPosition":$breakEnd,"contentPosition":$breakAt},"triggerTime":$breakEnd},
+              {"event":{"schema":"chapter","action":"start","position":1,"duration":4.0},"time":{"streamPosition":$breakEnd,"contentPosition":$breakAt},"triggerTime":$breakEnd}],
+             "vendorAttributes":{"sessionId":"s","breaks":[{"id":"b","breakId":"b","duration":${ads * 8.0},"timeOffset":$breakAt,"position":"mid",
               "events":{"impressions":["$beacons/break"]},
-              "ads":[{"id":"a","duration":8.0,"events":{"impressions":["$beacons/start"],"firstquartiles":["$beacons/q1"],
-                "midpoints":["$beacons/mid"],"thirdquartiles":["$beacons/q3"]}}]}]}}
+              "ads":[$adEntries]}]}}
         """.trimIndent()
 
         try {
@@ -58,8 +80,7 @@
             server.shutdown()
         }
 
-        val dueAt = linkedMapOf("/break" to 10_000L, "/start" to 10_000L, "/q1" to 12_000L, "/mid" to 14_000L, "/q3" to 16_000L)
-        // the break's and the ad's impressions are sent side by side, so they may arrive in either order
+        // the break's and the first ad's impressions are sent side by side, so they may arrive in either order
         assertEquals(received.toString(), dueAt.keys.sorted(), received.map { it.first }.sorted())
         received.forEach { (path, playheadMs) ->
             // sent once the playhead reached its position, before the next one was due
